When a Wi-Fi row is detached from its window while its connect dialog is still open, choosing connect or forget never reaches the row's outer listener. The fragment that owns the list is then never told, so it misses the action. The outer listener should always be notified.

In the dialog listener that `onClick` builds, both `onForgetAP` and `onConnectAP` call `apDescription.getHandler().post(...)`. The posted runnable sets the description text to `ap_canceling` or `ap_connecting` and then calls the matching method on `apConnectDialogListener`. The outer listener is reached only from inside that runnable. While the row is detached, `getHandler()` returns null. The call then throws a NullPointerException, the catch block logs "Reset WifiApItem to Forget Fail." or "Reset WifiApItem to Connecting Fail.", and nothing else happens. The user's choice in the dialog is lost. The fragment that owns the list sets its own listener through `setApConnectDialogListener`, probably so it can react to connect and forget, and it never hears about it. This can happen whenever the list is rebuilt while a dialog is showing.

I plan to check the handler before posting. If there is no handler, the outer listener is called directly and the description is not touched, since a detached row is probably about to be replaced anyway. I considered `apDescription.post(...)` instead. For a detached view it only queues the runnable until the view is attached again, which may never happen, so the notification could still be lost. I also considered calling the outer listener from the catch block. That would also fire for failures other than a missing handler, and it hides the normal case behind an exception. Putting the check up front keeps the attached path exactly as it is: the text is set on the UI thread first, then the listener is told. The try/catch stays in place to guard the post itself.

Example: the row is attached and the user taps connect. Today and afterwards, the description becomes `ap_connecting` and then `onConnectAP` reaches the outer listener. Example: the row is detached and the user taps forget. Today this gives a logged exception and no callback. Afterwards, `onForgetAP` is called on the outer listener once and the description keeps its old text. The same applies to `onConnectAP`. The comment that describes the caught null-handler exception becomes false and has to be rewritten.

A test should open the dialog, detach the row, trigger connect and forget, and assert that the outer listener receives each callback exactly once. It should also check that an attached row still shows the connecting or canceling text before its listener fires.

@@ -96,10 +96,15 @@
 			
 			@Override
 			public void onForgetAP() {
+				// While the view is detached getHandler() is null and nothing can be posted, so
+				// the outer listener is told directly and the text is left as it is.
+				if (apDescription.getHandler() == null) {
+					apConnectDialogListener.onForgetAP();
+					return;
+				}
 				try {
 					// The post runs on the UI thread, setting the text before the outer listener
-					// is told; getHandler() is null while the view is detached, and the resulting
-					// exception is caught and logged.
+					// is told.
 					apDescription.getHandler().post(new Runnable() {
 						@Override
 						public void run() {
@@ -119,6 +124,10 @@
 			
 			@Override
 			public void onConnectAP() {
+				if (apDescription.getHandler() == null) {
+					apConnectDialogListener.onConnectAP();
+					return;
+				}
 				try {
 					apDescription.getHandler().post(new Runnable() {
 						@Override
